When the user presses next on the event seat selection screen, the analytics event can report the wrong number of tickets. The confirmation info translates the picked option into the quantity offered for that ticket type, but the event sends the option's position instead. With offered quantities of 1, 2 and 4, picking the third option books 4 tickets and reports 3.

Each ticket type's quantity in the event should equal the one passed to confirmation, including 0 when the option matches no offered quantity. Ticket order, the other event fields and the booked quantities should stay the same.

Action 5 in `onClick` handles the next button of the seat selection screen. When `nextButton` is enabled, it fills `ecInfoList` with a quantity per `EventTicketPrice`, puts that map into `EventConfirmationInfo`, and later builds a `JsonObject` for `AnalyticsTracker.trackEvent`. Both the map and the event are meant to describe the same purchase, but they derive their quantities differently.

The cause is the meaning of `getTicketQty`. Despite its name, the confirmation code treats its result as a position. It splits `availableQty` on commas, puts a "0" at the front, and looks up the entry at that position. The existing comment says the same thing: selection indexes count from a leading "0" entry. The analytics code skips that lookup and writes the raw `getTicketQty` result under `"quantity"`.

Take a ticket type whose `availableQty` is "1,2,4", with the third option picked, so `getTicketQty` returns 3. Under the present lines the list becomes 0, 1, 2, 4, position 3 gives 4, and the confirmation info carries 4. The event's `ticket_type` entry carries 3. With "2,4" and the first option picked, the confirmation info carries 2 and the event carries 1.

The defect is easy to miss, because the two numbers agree whenever the offered quantities are consecutive from 1. For "1,2,4" with the second option picked, both sides give 2. Only a list with a gap, or one that starts above 1, exposes the difference. Any figure computed by multiplying the event's `price` by its `quantity` is then wrong for those types.

The smallest repair would be to repeat the `availableQty` lookup inside the JSON loop. I don't want that, because the bug exists precisely because two loops over `ticketTypes` each interpret the selection on their own. A second copy of the lookup would be right today and could drift again later. I prefer to compute the quantities once per click and hand the same map to both consumers.

So `selectedTicketQuantities` walks the ticket types, skips those with a selection of 0, and stores the resolved count for the rest. The lookup itself sits in `offeredQuantity`. The payload moves into `seatSelectionPayload`, which receives the finished map as a parameter, and `ticketTypePayload` turns that map into the JSON array. Neither payload function touches `ticketTypeView`, so neither can pick up a raw position by accident.

In `offeredQuantity` I index with `selection - 1` instead of copying the list and inserting a "0" at the front. The leading entry only served a selection of 0, and that case is filtered out before the call. For "1,2,4" and a selection of 3, position 2 of the unpadded list is 4, the same as position 3 of the padded one. The booked quantities therefore do not move.

The fallback needs care. A selection past the end of the list, or an entry that `toIntOrNull` cannot parse, gives 0 in the confirmation map today, and the ticket type remains in the map. I keep that. For "1,2,4" and a selection of 5, the event now reports 0 where it reports 5 today. That looks odd in analytics, but it matches what the confirmation info receives. Dropping the entry instead would hide the mismatch.

Order matters as well. The present JSON loop follows the order of `ticketTypes`, while `ecInfoList` is a plain `HashMap` with no defined order. If the array were built from such a map, its entries could be shuffled. I therefore return a `LinkedHashMap`, which keeps insertion order and so the order of `ticketTypes`. It is also a subclass of `HashMap`, so `EventConfirmationInfo` still accepts it whether its parameter is declared as a map or as a `HashMap`.

Building the array from a map has one more consequence. Two ticket types that compare equal would share a single entry, where the present JSON loop would list both. The confirmation info already collapses such types, so the event would then agree with it. Whether `EventTicketPrice` compares by value still has to be checked, but distinct ticket types probably differ in some field in any case.

Timing improves slightly. The present payload calls `getTicketQty` again after the confirmation info is built and after `userVisibleHint` is set to false. If anything in between altered the ticket view, the event would describe a different state. With the map taken up front, the quantities in the event are fixed before that point. The seat total still comes from `seatOfferView.selectedQty` when the payload is built, as it does now.

I leave `total_tickets` on the seat view on purpose. It counts selected seats, which is a separate source from the per-type quantities, and swapping it for a sum would alter a field that isn't wrong on the evidence of this code. The date, time, category and section values also stay the same. The only difference there is that `showDate` is parsed once and reused for both texts, and a missing date still produces a JSON null for both fields.

I build the payload at the same point as before, as the argument to `trackEvent`, rather than next to the map. `ZonedDateTime.parse` throws on a malformed `showDate`, and building the payload earlier would make that failure happen before the confirmation info is assembled. The constructor and `onClick` keep their signatures, so the fragment's own call, `ClickRouter(5, this).onClick(nextButton)`, works without any adjustment.

A test should click with action 5 on a fragment whose ticket types offer "1,2,4" and "2,4", with selections 3 and 1. It should check that the confirmation info holds 4 and 2, and that the event's `ticket_type` entries hold the same numbers in the view model's order. Further cases should cover a selection of 0, which is left out of both, and a selection of 5 for "1,2,4", which gives 0 in both. A disabled next button should still send no event.

@@ -4,7 +4,9 @@
  * the click with ClickTracker and then calls into the target's view model, listener, callback or
  * navigation host. The id and the target must be paired when the router is built, because a
  * mismatched pair throws ClassCastException on the first click. No state is kept between clicks;
- * each call reads what it needs from the target at that moment.
+ * each call reads what it needs from the target at that moment. Branch 5 resolves the chosen ticket
+ * quantities once per click, so that the confirmation screen and the analytics event describe the
+ * same tickets.
  */
 package app.dialog2
 
@@ -161,23 +163,14 @@
                 // nothing.
                 if (fragment.nextButton.isEnabled) {
                     val startBundle = Bundle()
-                    val ecInfoList = HashMap<EventTicketPrice, Int>()
-                    fragment.viewModel.ticketTypes.value?.forEach { price ->
-                        val ticketQty = fragment.ticketTypeView.getTicketQty(price)
-                        // Ticket types with zero selected stay out of the map. Example: an
-                        // availableQty of "1,2,4" becomes 0,1,2,4, so selection 2 maps to 2 and
-                        // selection 3 maps to 4. A selection past the list, or a non-numeric
-                        // entry, maps to 0.
-                        if (ticketQty != 0) {
-                            // Selection indexes count from a leading "0" entry, so one is put before the offered quantities
-                            ecInfoList[price] = price.availableQty.split(",").toMutableList().apply { add(0, "0") }.getOrNull(ticketQty)?.toIntOrNull() ?: 0
-                        }
-                    }
+                    // Both the confirmation info and the analytics event use this one map, so
+                    // their quantities cannot differ.
+                    val ticketQuantities = selectedTicketQuantities(fragment)
 
                     // Seat data is read from the seat view at click time: the chosen seats, the
                     // seats to release, the full selected set and the seat mode.
                     startBundle.putParcelable("event_confirmation_info", EventConfirmationInfo(fragment.productId, fragment.circlesEventId,
-                            fragment.eventUrl, fragment.showTiming, fragment.selectedCategory, fragment.selectedSection, ecInfoList,
+                            fragment.eventUrl, fragment.showTiming, fragment.selectedCategory, fragment.selectedSection, ticketQuantities,
                             fragment.seatOfferView.getSelectedSeats(), fragment.seatOfferView.getSeatsToRelease(), fragment.seatOfferView.selectedSeatSet,
                             fragment.seatMode))
 
@@ -191,33 +184,7 @@
 
                     fragment.userVisibleHint = false
 
-                    AnalyticsTracker.trackEvent("155e0ed1-c281-4ebf-9a65-ea7b616c0368", ViewIdentifierType.uuid, null, UserAction.click, listOf("f026a01a-cadd-4117-897e-71526f8f2357"), JsonObject().apply {
-                        // showDate must parse as a zoned ISO date-time, or ZonedDateTime.parse
-                        // throws. The value joins the unpadded day of month, the "MMM" month text
-                        // and the year with spaces. A null timing or date is added as a JSON null.
-                        addProperty("date", fragment.showTiming?.showDate?.let { ZonedDateTime.parse(it).let { "${it.dayOfMonth} ${DateFormatUtils.format(it, "MMM")} ${DateFormatUtils.format(it, "yyyy")}" } })
-                        // "hh:mm a" gives a zero-padded 12-hour time followed by the AM/PM marker.
-                        addProperty("time", fragment.showTiming?.showDate?.let { ZonedDateTime.parse(it).let { DateFormatUtils.format(it, "hh:mm a") } })
-                        addProperty("category", fragment.selectedCategory?.priceCatAlias)
-                        addProperty("section", fragment.selectedSection?.seatSectionAlias)
-                        // The ticket total comes from the seat view, while the per-type quantities
-                        // below come from the ticket type view.
-                        addProperty("total_tickets", fragment.seatOfferView.selectedQty)
-                        val jsonArray = JsonArray()
-                        // This uses the same nonzero filter as the quantity map above, so both
-                        // describe the same ticket types.
-                        fragment.viewModel.ticketTypes.value?.forEach { price ->
-                            if (fragment.ticketTypeView.getTicketQty(price) != 0) {
-                                jsonArray.add(JsonObject().apply {
-                                    addProperty("name", price.priceCatAlias)
-                                    addProperty("quantity", fragment.ticketTypeView.getTicketQty(price))
-                                    addProperty("price", price.priceValueAmount.amount.toDouble())
-                                })
-                            }
-                        }
-
-                        add("ticket_type", jsonArray)
-                    })
+                    AnalyticsTracker.trackEvent("155e0ed1-c281-4ebf-9a65-ea7b616c0368", ViewIdentifierType.uuid, null, UserAction.click, listOf("f026a01a-cadd-4117-897e-71526f8f2357"), seatSelectionPayload(fragment, ticketQuantities))
                 }
             }
             6 -> {
@@ -364,4 +331,58 @@
 
         }
     }
+
+    /**
+     * Returns the number of tickets chosen per ticket type. Types with nothing selected are left
+     * out, and the linked map keeps the rest in the order of the view model's list.
+     */
+    private fun selectedTicketQuantities(fragment: SelectEventSeatFragment): LinkedHashMap<EventTicketPrice, Int> {
+        val quantities = LinkedHashMap<EventTicketPrice, Int>()
+        fragment.viewModel.ticketTypes.value?.forEach { price ->
+            // getTicketQty gives the position of the picked option, not a number of tickets.
+            val selection = fragment.ticketTypeView.getTicketQty(price)
+            if (selection != 0) {
+                quantities[price] = offeredQuantity(price, selection)
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Translates a selection, counted from 1, into the quantity offered at that position. For an
+     * availableQty of "1,2,4", selection 2 gives 2 and selection 3 gives 4. A selection past the
+     * list, or a non-numeric entry, gives 0.
+     */
+    private fun offeredQuantity(price: EventTicketPrice, selection: Int): Int {
+        return price.availableQty.split(",").getOrNull(selection - 1)?.toIntOrNull() ?: 0
+    }
+
+    private fun seatSelectionPayload(fragment: SelectEventSeatFragment, ticketQuantities: Map<EventTicketPrice, Int>): JsonObject {
+        // showDate must parse as a zoned ISO date-time, or ZonedDateTime.parse throws. A null
+        // timing or date is added as a JSON null for both the date and the time.
+        val showTime = fragment.showTiming?.showDate?.let { ZonedDateTime.parse(it) }
+        return JsonObject().apply {
+            // The unpadded day of month, the "MMM" month text and the year, joined with spaces.
+            addProperty("date", showTime?.let { "${it.dayOfMonth} ${DateFormatUtils.format(it, "MMM")} ${DateFormatUtils.format(it, "yyyy")}" })
+            // "hh:mm a" gives a zero-padded 12-hour time followed by the AM/PM marker.
+            addProperty("time", showTime?.let { DateFormatUtils.format(it, "hh:mm a") })
+            addProperty("category", fragment.selectedCategory?.priceCatAlias)
+            addProperty("section", fragment.selectedSection?.seatSectionAlias)
+            // The ticket total comes from the seat view, not from the per-type quantities.
+            addProperty("total_tickets", fragment.seatOfferView.selectedQty)
+            add("ticket_type", ticketTypePayload(ticketQuantities))
+        }
+    }
+
+    private fun ticketTypePayload(ticketQuantities: Map<EventTicketPrice, Int>): JsonArray {
+        val jsonArray = JsonArray()
+        for ((price, quantity) in ticketQuantities) {
+            jsonArray.add(JsonObject().apply {
+                addProperty("name", price.priceCatAlias)
+                addProperty("quantity", quantity)
+                addProperty("price", price.priceValueAmount.amount.toDouble())
+            })
+        }
+        return jsonArray
+    }
 }
